The WeChat share card often goes out without its picture. The thumbnail comes from an asynchronous image load, and a WeChat row tapped before that load finishes sends whatever is there at that moment, which is nothing. A failed or empty image URL is never noticed. When the picture does arrive, a non-square image is squashed into the square thumbnail.

A WeChat tap should wait a short, bounded time for the thumbnail and then send. A failed or missing image should send the card without a picture at once. The thumbnail should keep the image's proportions.

Today the WeChat thumbnail lives in a single field, `thumbBitmap`. The Glide request started in `initView` fills it when `onResourceReady` fires. Both WeChat rows call `shareWx` straight away and then `dismiss()`. `shareWx` reads the field as it stands and hands it to `msg.setThumbImage`. The comment above the Glide call already admits that a tap before Glide delivers passes null. The sheet usually opens just before the user taps, so this early-tap case is the common one and not a rare race. The request goes out with no thumbnail, or at best the SDK fills in something of its own.

A second gap sits in the same place. The `SimpleTarget` overrides only `onResourceReady`. If the URL is bad, the host is down or `pic` is null or empty, nothing records that the load failed. `thumbBitmap` just stays null, and the code cannot tell "still loading" from "never going to arrive". Any fix that waits for the picture needs that difference. Otherwise a failed load would make a WeChat tap wait for nothing.

The third problem is in `scaleThumb`. It calls `Bitmap.createScaledBitmap(bitmap, 40, 40, true)` on whatever comes in. Take a 200x100 banner. It is scaled by 0.2 across and 0.4 down, so everything in the thumbnail looks squeezed to half its width. Portrait covers get the opposite distortion. These three issues all concern the same thing, the picture on the WeChat card, so I want to handle them together.

I want WeChat taps to go through a small gate. The gate needs a load state with three values: loading, ready and failed. When `initView` starts the request and `pic` is null or empty, I set the state to failed right away and skip Glide. If there is a real URL, the state stays at loading, and the target now overrides `onLoadFailed` as well. In the Glide 3 API this file uses, that callback takes an `Exception` and a `Drawable`, so the change needs an import for `android.graphics.drawable.Drawable`. Success scales the bitmap, stores it and marks ready. Failure clears the field and marks failed. Both then check whether a share is waiting.

A WeChat tap in the ready or failed state calls `shareWx` at once, just as today. In the loading state it records the scene: 1 for Moments and 0 for a chat, the same values `shareWx` puts in `req.scene`. It also schedules a timeout on a `Handler` bound to the main looper. When the image or the failure arrives, the waiting share is sent and the timeout is cancelled. If the timeout fires first, the share goes out without a thumbnail. Clearing the waiting scene before sending makes sure each tap produces exactly one request, even if Glide answers right after the timeout. I pick 3000 ms as the wait. That is long enough for a normal image fetch and short enough that the user still links the WeChat screen to the tap.

I considered two alternatives. One is to start the Glide load in the constructor instead of in `onCreate`, which narrows the window without closing it. A slow network would still lose the picture, and a failed load would still go unnoticed. The other is to block the tap or keep the sheet open with a spinner until the thumbnail arrives. The file has no layout hook for that. It also would change the sheet's behaviour, which today is to close as soon as a row is tapped. With the deferred send, the rows still call `dismiss()` immediately and the user sees the same sheet behaviour as before. Only the moment of `sendReq` moves.

Sending after dismissal is safe for the Glide path. The request is bound to the context, meaning the host Activity, and not to the dialog. Its callbacks therefore still reach the dialog object after the window is gone. The timeout callback also holds that context. If the Activity finishes during the wait, Glide probably drops the request and only the timeout remains. In that case I would rather drop the share than launch WeChat from a finishing Activity. So before sending a waiting share, the flush checks `context instanceof Activity && isFinishing()`. A tap on the cancel row leaves nothing waiting, so dismissing the dialog needs no extra handling.

`shareWx` itself stays public, and its signature and link-building are untouched. The one change there is that `setThumbImage` is called only when `thumbBitmap` is non-null. A deliberate no-thumbnail send, after a failure or a timeout, then simply omits the image and never hands the SDK a null. Direct callers of `shareWx`, if there are any, get the same behaviour.

For `scaleThumb` I first crop the largest centred square, then scale that square to 40x40 with filtering as before. The signature, the public static modifier, the unused `maxkb` parameter and the log line all stay the same. The output is still exactly 40x40, so the existing size sentence in the javadoc remains true. I do rewrite the javadoc's first sentence, because it currently says the scaling ignores the aspect ratio. For the 200x100 banner, the side is 100, the crop starts at left 50 and top 0, and the 100x100 square is scaled uniformly by 0.4. A square source gives a crop that is the whole image, and `Bitmap.createBitmap` then hands back the source itself when that source is immutable, so nothing is copied unnecessarily.

A timing example shows the difference. Suppose the user opens the sheet and taps Moments 500 ms later while the image is still downloading. Today `shareWx(true)` runs immediately with `thumbBitmap` null, and the card has no picture. With the gate, scene 1 is recorded and a 3000 ms timeout is armed. If the image lands at 1200 ms, `onResourceReady` stores the 40x40 crop, the timeout is cancelled, and `shareWx(true)` sends with the picture. If the URL returns a 404 at 800 ms instead, `onLoadFailed` marks the load failed and the share goes out at 800 ms without an image. It does not wait for the timeout.

The QQ path does not change. It passes `pic` as a URL and needs no bitmap. The comment on the QQ row saying the WeChat rows neither post `SharedMess` nor set `Key.fenxiang` stays true. I also have to fix comments that the change makes wrong: the class header says each row is wired to `share()` or `shareWx()`, and the note above the Glide call says an early tap passes null to `setThumbImage`. Both need new wording to describe the waiting behaviour. The Handler, Looper and Drawable imports are the only new dependencies, and all come from the Android platform the file already builds on.

Callers create the dialog with the full constructor and then call `show()`, and none of that changes. The gate state belongs to each instance, and each caller creates a fresh dialog every time, so no state leaks from one share to the next.

A test should cover the following. A WeChat tap while the load state is still loading must send nothing until the image arrives, and must then send exactly once with a 40x40 thumbnail. A load failure must release a waiting share immediately and send it without a thumbnail. The timeout must release it after 3000 ms, and a late image must not cause a second send. An empty `pic` must send immediately. A tap after the image is ready must send immediately, as today. `scaleThumb` on a 200x100 bitmap should return 40x40 and be built from the centred 100x100 region.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share sheet that sends one item, identified by shareId and type, to QQ,
  * WeChat Moments or a WeChat chat. The constructor stores the title, summary and image URL.
  * onCreate builds the view, starts a Glide load that turns the image into a 40x40 thumbnail, and
- * wires each row to share() or shareWx(). Both share paths build the same link: Urls.sharevip when
+ * wires the QQ row to share() and the WeChat rows to a shareWx() call that waits briefly for that
+ * thumbnail. Both share paths build the same link: Urls.sharevip when
  * type is "6", Urls.sharedDetail otherwise. QQ results reach MyIUiListener only if the host
  * Activity forwards onActivityResult to this dialog.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +75,27 @@
     private MyIUiListener qqShareListener;
     private Bitmap thumbBitmap;
 
+    /** 缩略图加载状态：加载中 / 已就绪 / 加载失败 */
+    private static final int THUMB_LOADING = 0;
+    private static final int THUMB_READY = 1;
+    private static final int THUMB_FAILED = 2;
+    /** 等待缩略图的最长时间（毫秒），超时后不带缩略图直接分享 */
+    private static final long THUMB_WAIT_MS = 3000;
+    /** 没有等待发送的微信分享 */
+    private static final int NO_PENDING_SCENE = -1;
+
+    private int thumbState = THUMB_LOADING;
+    // Scene of a WeChat tap that is waiting for the thumbnail: 1 Moments, 0 chat.
+    private int pendingWxScene = NO_PENDING_SCENE;
+    private final Handler thumbHandler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("wechat", "缩略图加载超时，不带缩略图分享");
+            flushPendingWx();
+        }
+    };
+
     /**
      * Full constructor. threm is passed to Dialog as the theme; shareId and type build the share
      * link, name and jianjie become title and summary, and pic is both the QQ image URL and the
@@ -142,18 +167,31 @@
         // Created inside onCreate, which runs on the first show(), so share() needs the dialog to
         // have been shown.
         mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", context.getApplicationContext());
-        // Loads asynchronously. thumbBitmap stays null until Glide delivers the image, so a WeChat
-        // tap before then passes null to setThumbImage.
-        Glide
-                .with(context)
-                .load(pic)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                        thumbBitmap = scaleThumb(bitmap, 1);
-                    }
-                });
+        // Loads asynchronously. Until Glide answers, a WeChat tap is held back by requestWxShare
+        // and sent once the thumbnail is ready, the load fails or THUMB_WAIT_MS has passed. With no
+        // picture URL there is nothing to wait for, so WeChat taps send at once without a thumbnail.
+        if (pic == null || pic.equals("")) {
+            thumbState = THUMB_FAILED;
+        } else {
+            thumbState = THUMB_LOADING;
+            Glide
+                    .with(context)
+                    .load(pic)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                            onThumbLoaded(scaleThumb(bitmap, 1));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.e("wechat", "缩略图加载失败" + (e == null ? "" : e.getMessage()));
+                            onThumbFailed();
+                        }
+                    });
+        }
 
 
         // Built before any row can be clicked; share() and onActivityResult hand this same
@@ -177,14 +215,15 @@
         pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareWx(true);
+                // The sheet closes right away; the share itself may wait for the thumbnail.
+                requestWxShare(true);
                 dismiss();
             }
         });
         weigeren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareWx(false);
+                requestWxShare(false);
                 dismiss();
             }
         });
@@ -219,6 +258,54 @@
 
             }
         });
+    }
+
+    /**
+     * 微信分享入口：缩略图已就绪或已确定无法加载时立即分享；否则先记下场景，
+     * 等缩略图加载完成、加载失败或超时后再发送，保证分享卡片尽量带上图片。
+     */
+    private void requestWxShare(boolean isTimeLineCb) {
+        if (thumbState != THUMB_LOADING) {
+            shareWx(isTimeLineCb);
+            return;
+        }
+        pendingWxScene = isTimeLineCb ? 1 : 0;
+        thumbHandler.removeCallbacks(thumbTimeout);
+        thumbHandler.postDelayed(thumbTimeout, THUMB_WAIT_MS);
+    }
+
+    /**
+     * 缩略图加载完成，保存并发送等待中的微信分享
+     */
+    private void onThumbLoaded(Bitmap bitmap) {
+        thumbBitmap = bitmap;
+        thumbState = THUMB_READY;
+        flushPendingWx();
+    }
+
+    /**
+     * 缩略图加载失败，等待中的微信分享不带缩略图直接发送
+     */
+    private void onThumbFailed() {
+        thumbBitmap = null;
+        thumbState = THUMB_FAILED;
+        flushPendingWx();
+    }
+
+    /**
+     * 发送等待中的微信分享（如果有）。每次点击只发送一次；宿主Activity已经结束时放弃发送。
+     */
+    private void flushPendingWx() {
+        thumbHandler.removeCallbacks(thumbTimeout);
+        if (pendingWxScene == NO_PENDING_SCENE) {
+            return;
+        }
+        boolean isTimeLineCb = pendingWxScene == 1;
+        pendingWxScene = NO_PENDING_SCENE;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        shareWx(isTimeLineCb);
     }
 
     /**
@@ -242,7 +329,11 @@
         msg.title = name;
         msg.description = jianjie;
 
-        msg.setThumbImage(thumbBitmap);
+        // thumbBitmap is null when the picture failed or did not arrive in time; the card then goes
+        // out without a thumbnail instead of handing null to the SDK.
+        if (thumbBitmap != null) {
+            msg.setThumbImage(thumbBitmap);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // 1 selects the Moments timeline and 0 a one-to-one chat, matching the SDK's scene values.
@@ -256,11 +347,16 @@
     }
 
     /**
-     * Always scales to exactly 40x40 with filtering, whatever the source aspect ratio. At 4 bytes
+     * Crops the largest centred square from the source and scales it to exactly 40x40 with
+     * filtering, so the picture keeps its proportions. At 4 bytes
      * per pixel that is 6400 bytes, which the log shows as 6 KB by integer division.
      */
     public static Bitmap scaleThumb(Bitmap bitmap, int maxkb) {
-        Bitmap bm = Bitmap.createScaledBitmap(bitmap, 40, 40, true);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        Bitmap bm = Bitmap.createScaledBitmap(square, 40, 40, true);
         Log.i("wechat", "压缩后图片的大小" + (bm.getByteCount()) / 1024 + "KB宽度为" + bm.getWidth() + "高度为" + bm.getHeight());
         return bm;
     }
